A traffic record that arrives without a fee cannot be told apart from one whose fee really is zero: both report 0, so the detail page would show a missing amount as a free trip. Callers need a way to ask whether a record carries a fee at all. Code that only reads the fee must keep getting 0 when none is present.

The fee is held in a primitive int, and the comment above the amounts already admits the consequence: they default to 0, so unset and zero look the same. getFee returns that int directly, which means the information is lost in the field itself, before any caller can ask. The detail page formats getFee from cents to yuan for its amount line, so a record with no fee is presented there just like a trip that cost nothing.

I want the field to be able to hold "nothing", so fee becomes an Integer that starts as null, with a small query beside the getter that reports whether it is non-null. The alternative is to keep the int and have the setter raise a boolean flag. I don't trust that here: these beans are probably filled from a server response by a JSON library, and such libraries can write fields directly without calling setters. The flag would then stay false on a record that does have a fee. A nullable field gives the right answer whichever way it is filled.

The getter has to keep its int return type and its 0 for a missing fee, because the detail page passes the result straight to the formatter. Returning the Integer unguarded from an int method would throw a NullPointerException on unboxing, so the null case is handled explicitly. On a fresh bean, getFee gives 0 today and still gives 0, while the new query answers false. With a stored fee of 0, getFee is again 0 but the query answers true, and that is the distinction missing now. A fee of 1250 reads back as 1250 both before and after, with the query answering true.

I am limiting this to fee, since that is the amount the detail page displays. discountFee stays an int, and so does payFee, so the comment on the amounts has to be narrowed to those two. The header comment also needs mending, because it promises the same types as TrafficRecordBean.ListBean and that stops being true for fee. It should warn about copying as well: the list record's fee is a plain int, so copying it across always marks the fee as present, even when the list record never received one. One thing still to check is whether this bean is ever written back out as JSON, since an unset fee could then be omitted or written as null instead of 0. For a record that is only fetched and displayed, that probably never happens.

A test should pin three states: a new bean reports no fee and reads 0, a bean given 0 reports a fee and reads 0, and a bean given a non-zero amount reports a fee and returns it unchanged. Parsing a response without the fee key, and one where it is null, would be worth covering too, using whatever parser the app relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds one traffic record with the same sixteen fields, names and types as
- * TrafficRecordBean.ListBean, each behind a plain getter and setter. The two classes share no
- * supertype, so moving a record from one to the other means copying the fields one by one.
+ * Holds one traffic record with the same sixteen field names as TrafficRecordBean.ListBean, each
+ * behind a getter and setter. The types match too, except that fee is an Integer here, so that a
+ * missing fee can be told from a zero one. The two classes share no supertype, so moving a record
+ * from one to the other means copying the fields one by one. A fee copied from a ListBean always
+ * counts as present, because the int there cannot say that it was missing.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -10,14 +12,18 @@
   private String cardId;
   private String dailyNum;
   /**
-   * Fee amounts are ints that default to 0, so an unset fee and a zero fee look the same.
+   * discountFee and payFee are ints that default to 0, so in them an unset amount and a zero amount
+   * look the same.
    */
   private int discountFee;
   private String enTime;
   private String enstationName;
   private String exTime;
   private String exstationName;
-  private int fee;
+  /**
+   * Null while the record carries no fee, which keeps that case apart from a fee of 0.
+   */
+  private Integer fee;
   /**
    * The id is a String, so identifiers with leading zeros or letters keep their exact form.
    */
@@ -62,8 +68,18 @@
     return exstationName;
   }
 
+  /**
+   * Returns the fee, or 0 when the record carries none. Use hasFee to tell the two apart.
+   */
   public int getFee() {
-    return fee;
+    return fee == null ? 0 : fee;
+  }
+
+  /**
+   * Tells whether the record carries a fee. A fee of 0 counts as present.
+   */
+  public boolean hasFee() {
+    return fee != null;
   }
 
   public String getId() {
